The ad report builder forwards whatever price and load time it is given. A price that is blank, surrounded by spaces, non-numeric, NaN, infinite or negative goes into the report as is. The same value comes back from the price getter, so other code that reads it also sees garbage. A negative load duration is reported unchanged too. The report should carry only usable values. A price should be trimmed when it is a valid non-negative finite number and left out entirely otherwise. A load duration below zero should be reported as zero.

The builder holds the ecpm price as a plain `String` and the load duration as an `int`. Both setters copy their argument straight into the field. When `report()` runs, the price is skipped only if `TextUtils.isEmpty(ecpm)` is true, so only null and the empty string are filtered. Any other text is set on the report object verbatim. That includes a single space, a padded number, a word, "NaN" or a negative figure. `loadSecond` is always copied, whatever its sign.

The price arrives from ad channel callbacks. For example, the reward video presenter passes the channel's ecpm string into `ecpm(...)`, and code elsewhere reads it back through `getEcpm()` and puts it into a JSON payload. So a malformed channel value spreads to two consumers, not one. The builder is the single point every report goes through, which makes it the natural place to decide what counts as a usable price.

I want to decide in the setter, not in `report()`. If I filtered only in `report()`, `getEcpm()` would still hand back the raw value, and the two consumers would disagree. A private static helper, `normalizeEcpm`, does the work. It returns null for null or text that is blank after trimming. It parses the trimmed text with `Double.parseDouble` and returns null on `NumberFormatException`, on NaN, on infinity and on any value below zero. Otherwise it returns the trimmed text itself, not a re-formatted double. That way a valid price keeps the exact digits the channel sent, and the server sees the same string it sees today apart from surrounding whitespace.

Returning null for an invalid price fits the existing code. The `TextUtils.isEmpty(ecpm)` guard in `report()` already leaves the price off the report when it is null, so that line needs no change. The same holds for `clone()`. It calls `ecpm(this.ecpm)`, and the field is already normalized, so the helper returns it unchanged. Calling `ecpm(...)` a second time with garbage now clears a previously set price rather than keeping it. That matches "the caller says the price is X", even when X is unusable.

For the load duration, a negative number has no meaning. The setter clamps it with `Math.max(second, 0)`. I clamp instead of dropping the value because `loadSecond` is a primitive that is always sent, so there is no "absent" state to fall back to. Zero is also what the report already carries when the setter is never called.

Here are a few concrete inputs. `ecpm(" 12.5 ")` now stores and reports "12.5", where before it stored " 12.5 " with the spaces. `ecpm("abc")` and `ecpm("-1")` used to put "abc" and "-1" into the report and return them from `getEcpm()`. Now the field becomes null, `report()` skips `setEcpm`, and `getEcpm()` returns null. `ecpm("0")` stays "0", because zero is a legitimate price, and "-0" parses to negative zero, which is not below zero, so it passes too. `loadSecond(-3)` used to report -3 and now reports 0, while `loadSecond(4)` still reports 4.

Two things change that callers can notice. `getEcpm()` now returns the trimmed value or null instead of the raw argument. The JSON built from it probably just loses the key when the value is null, which is better than carrying garbage. The stat cache is fed from the presenter's own local variable, so it is unaffected. The field comments for `ecpm` and `loadSecond` get a short note on the new constraints, since "ecpm价格" alone no longer describes what the field may hold.

A test should pin these cases. Null, empty and whitespace-only prices give null. Padded numbers are trimmed. Non-numeric text, "NaN", "Infinity" and negatives give null. Zero and ordinary decimals pass unchanged. A clone keeps the normalized price. `loadSecond` with a negative argument yields zero while non-negative values pass through. It is also worth asserting that a valid price followed by an invalid one leaves `getEcpm()` null.

@@ -25,9 +25,9 @@
     private String returnValue;  // 方法返回值
     private String extValue;  // 扩展字段
     private String platform;
-    private String ecpm;  // ecpm价格
+    private String ecpm;  // ecpm价格，空白、非数字或负数时为null
     private String requestId;  // 请求id
-    private int loadSecond;  // 广告加载时间
+    private int loadSecond;  // 广告加载时间，不小于0
     private String source;  // 广告来源
     private Map<String,Object> collectInfo;  // 收集的数据
     private boolean playAgain;  // 播放结束之后是否又重复播放
@@ -124,7 +124,8 @@
     }
 
     public AdReportBuilder ecpm(String ecpm) {
-        this.ecpm = ecpm;
+        // 渠道回传的价格可能为空白、非数字或负数，这类值不参与上报
+        this.ecpm = normalizeEcpm(ecpm);
         return this;
     }
 
@@ -139,8 +140,28 @@
     }
 
     public AdReportBuilder loadSecond(int second) {
-        this.loadSecond = second;
-        return this;
+        // 加载时间不可能为负数，负值按0上报
+        this.loadSecond = Math.max(second, 0);
+        return this;
+    }
+
+    /**
+     * 校验ecpm价格：去掉首尾空白后必须是非负的有限数字，
+     * 否则返回null，上报时不携带该字段
+     */
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null) return null;
+        String value = ecpm.trim();
+        if (value.length() == 0) return null;
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
     public void report() {
         try {
